The encode method of the data transfer command mixes the rules for a valid data length with the writing of the fields, so the byte order is hard to follow. Make the field order readable at a glance, keeping output, exceptions and their timing unchanged.

After the type byte goes out, encode stops writing to deal with data: it rejects null with "Missing data", rejects anything over 255 bytes with "data too long", and only then writes the length, the 5-byte load address and the data. The actual layout is four consecutive writes, but the first and second are separated by two throw blocks and two comments. Everything in that gap concerns one question, namely which byte represents the length of data and when no such byte exists.

I want that question answered in a single private method that checks data and returns the length byte, so encode can write the result where the length belongs. Moving every check ahead of the first write would also tidy the method, but it would alter what a failing call leaves behind: today the type byte is already in the stream when data is rejected. That is a behaviour change and does not belong in a simplification, so the call has to sit exactly where the checks sit now.

The method should return a byte rather than an int. The present code passes (byte) data.length to the stream, and returning the same cast value means the stream receives the identical argument. It also pairs naturally with decode, which turns the consumed byte back into an unsigned int before it takes that many data bytes.

With 200 data bytes, the length goes out as 0xC8 under the present lines, and the new lines return and write the same 0xC8. With 256 bytes, both versions write the type byte and then throw "data too long" before any length byte; null data fails at the same point with "Missing data". A test should pin down the boundary at 255 and 256, the 0xC8 case, and the single type byte left in the stream after a rejected data array. CommandCode refers to the class for DATA, and since the new method is private, that use is unaffected.

@@ -43,15 +43,7 @@
             throw new OSDPMessageException("Missing dataBlockType");
         }
         os.write(dataBlockType.getByteValue());
-        if (data == null) {
-            throw new OSDPMessageException("Missing data");
-        }
-        // The length must fit one unsigned byte: 255 bytes pass and 256 are rejected.
-        if (data.length > 255) {
-            throw new OSDPMessageException("data too long");
-        }
-        // For example, a length of 200 is written as 0xC8, which the decoder reads back as 200.
-        os.write((byte) data.length);
+        os.write(checkedDataLengthByte());
         encode5ByteValue(loadAddress, os);
         os.write(data);
     }
@@ -65,6 +57,19 @@
         int dataLength = Bytes.unsignedByteToInt(buf.consume());
         loadAddress = decode5ByteValue(buf);
         data = buf.consume(dataLength);
+    }
+
+    /** Checks data and returns its length as the one byte that is encoded. */
+    private byte checkedDataLengthByte() throws OSDPMessageException {
+        if (data == null) {
+            throw new OSDPMessageException("Missing data");
+        }
+        // The length must fit one unsigned byte: 255 bytes pass and 256 are rejected.
+        if (data.length > 255) {
+            throw new OSDPMessageException("data too long");
+        }
+        // For example, a length of 200 is returned as 0xC8, which decode reads back as 200.
+        return (byte) data.length;
     }
 
     @Override
